When an array variable asks for a row or cell with a number that is missing or isn't a number, the lookup still runs with position 0, and only a vague debug line hints at the mistake. Such a request should stop, and its value should be a message saying whether the row or column is wrong and quoting the variable. That message should also go to the normal log. Valid numbers should behave as today.

The ROW and CELL options both parse their positions inside a try whose catch only writes a short debug line and then falls through. In the ROW case row starts at 0, so after a failed parse the code still calls av.getRowString(row) with 0. In the CELL case a row that parses followed by a column that doesn't leaves the good row paired with col at 0, and av.getValueAt runs with that pair. Whatever comes back is returned as if the request had been sound. The log texts, "Invalid row number specified" and "Invalid cell specified", don't say which variable was at fault, and the second doesn't say which of the two numbers was bad.

This matters because the value gets used. ZipTask, for one, expands its source directory through parseVariables, and LogicIfAndOrTask takes a property value from getValue. A typo in an array position probably reaches code like that as an ordinary-looking string. What the CSV class does with position 0 still has to be checked, but no answer it could give for a position nobody asked for is a useful one.

I want the catch itself to finish the request: build a message, log it, return it. Throwing instead would only hand the problem to whatever encloses this code, and the precise wording would probably be lost there. For CELL I split the single try into two, one per number, so that each catch knows what failed. Quoting the whole inputVariable is better than quoting just the bad token, because a missing token has no text to quote and the full name is what someone will search for in a task definition. I also move the log call from Log.debug to Log.out, since a request that can't be answered deserves to be seen without debug output.

Take ARRAY--prices::ROW::abc. At present parseInt throws, row stays 0, and the result is whatever getRowString(0) gives. Afterwards the result is "Invalid row number specified: ARRAY--prices::ROW::abc" and getRowString is never called. With ARRAY--prices::CELL::3::x the present code calls getValueAt(3, 0); afterwards it returns "Invalid cell column specified: ARRAY--prices::CELL::3::x". ARRAY--prices::CELL::3::2 still reaches getValueAt(3, 2).

The catches keep the broad Exception type on purpose: a position left off altogether fails in tokens.get rather than in parseInt, and it should be reported the same way. If both cell numbers are bad, the row is reported, since it is parsed first. Numbers that parse but lie outside the array, including a literal 0, still go to the CSV class as they do now; judging them depends on how it treats short rows, which is a separate question. Tests should pin down a non-numeric and a missing row for ROW, a bad row, a bad column and a missing column for CELL, and one valid lookup of each kind.

@@ -810,12 +810,15 @@
 				int row = 0;
 				try
 				{
-					// A bad number leaves row at 0, and the lookup still runs with that value.
 					row = Integer.parseInt(tokens.get(2).toString());
 				}
 				catch(Exception e)
 				{
-					Log.log(Log.debug,"Invalid row number specified");
+					// A bad or missing number ends the request here, so no other row is returned
+					// in its place.
+					err = "Invalid row number specified: " + inputVariable;
+					Log.log(Log.out,err);
+					return err;
 				}
 				parsedVariable = av.getRowString(row);
 				return parsedVariable;
@@ -826,14 +829,25 @@
 				int col = 0;
 				try
 				{
-					// If the column fails to parse after the row succeeded, row keeps its parsed
-					// value and col stays 0.
 					row = Integer.parseInt(tokens.get(2).toString());
+				}
+				catch(Exception e)
+				{
+					// Row and column are parsed apart, so the message can name the one that is
+					// bad or missing; the row is checked first.
+					err = "Invalid cell row specified: " + inputVariable;
+					Log.log(Log.out,err);
+					return err;
+				}
+				try
+				{
 					col = Integer.parseInt(tokens.get(3).toString());
 				}
 				catch(Exception e)
 				{
-					Log.log(Log.debug,"Invalid cell specified");
+					err = "Invalid cell column specified: " + inputVariable;
+					Log.log(Log.out,err);
+					return err;
 				}
 				parsedVariable = av.getValueAt(row, col);
 				return parsedVariable;
